Converting the API tabs of a page into domain tabs always returns every tab, including hidden ones. A caller that only wants to show visible tabs must filter the result itself. Let callers ask for visible tabs only, while existing calls keep getting all tabs.

Today toDomainList takes a nullable list, replaces null with an empty list and passes everything to ResultListMapper.mapItems. It offers no way to say that hidden tabs are unwanted, although each tab carries isHidden. Code that renders a page therefore has to repeat the same check after the conversion, and forgetting it would show a tab that someone chose to hide.

I add a second parameter, includeHidden, with a default of true. ListingMapper calls toDomainList with the list alone and also converts tabs back with toApiList. Dropping hidden tabs by default would therefore risk losing them when a listing is converted in both directions. For the same reason toApiList gets no such option, and the KDoc warns against sending a filtered list back through it. I prefer an optional parameter to a separate function because the null handling and the mapping call then stay in one place.

The filter runs on the API tabs before mapping, so tabs that are not wanted are never converted. The check sits in a private helper that reads isHidden from each concrete tab type. Whether PageV2DTO.Tab itself declares that property still has to be checked, and the helper does not depend on it. Because its when has no else branch, a new tab type has to be considered there too. The comparison with true means that a missing value, if the API type allows one, counts as visible.

Take a list with an Articles tab whose isHidden is false, followed by a Photos tab whose isHidden is true. The present function passes both tabs to the mapper, and the new one does the same when includeHidden is omitted. With includeHidden set to false, only the Articles tab is passed on. A null list leads to an empty list under either setting. Tests should pin down these three cases, check that the remaining tabs keep their order, and cover a hidden tab of every type, since each type has its own branch.

@@ -27,9 +27,15 @@
         )
     }
 
-    /** Convert the API tabs into the tabs of this domain */
-    fun toDomainList(list: List<PageV2DTO.Tab>?): Either<Nothing, List<PageV2.Tab>> =
-            ResultListMapper.mapItems(this, list.orEmpty())
+    /**
+     * Convert the API tabs into the tabs of this domain.
+     * Hidden tabs are left out when [includeHidden] is false. Do not send such a list back through
+     * [toApiList], because the hidden tabs would be missing from it.
+     */
+    fun toDomainList(list: List<PageV2DTO.Tab>?, includeHidden: Boolean = true): Either<Nothing, List<PageV2.Tab>> {
+        val tabs = list.orEmpty()
+        return ResultListMapper.mapItems(this, if (includeHidden) tabs else tabs.filterNot { isHidden(it) })
+    }
 
     /** Convert the tab of this domain into the API tab */
     fun toApi(item: PageV2.Tab): Either<Nothing, PageV2DTO.Tab> {
@@ -45,4 +51,15 @@
 
     /** Convert the tabs of this domain into the API tabs */
     fun toApiList(list: List<PageV2.Tab>?): Either<Nothing, List<PageV2DTO.Tab>> = ResultListMapper.mapItemsSecond(this, list.orEmpty())
+
+    /** Whether the API marks the tab as hidden */
+    private fun isHidden(item: PageV2DTO.Tab): Boolean =
+        when (item) {
+            is PageV2DTO.Tab.Articles -> item.isHidden
+            is PageV2DTO.Tab.Contacts -> item.isHidden
+            is PageV2DTO.Tab.Events -> item.isHidden
+            is PageV2DTO.Tab.Files -> item.isHidden
+            is PageV2DTO.Tab.Photos -> item.isHidden
+            is PageV2DTO.Tab.Relations -> item.isHidden
+        } == true
 }
